A toast built with only a title, subtitle or link text shows invisible text, because styling options the caller never set are still applied as 0 and replace what the layout defines. Asking for an underlined link also drops the link's other paint flags, including anti-aliasing.

Text colours, link paint flags and icon tint that the caller leaves unset should keep the layout's or the drawable's own look. Requested link paint flags should add to the existing ones. Colours the caller does pass, including transparent, must apply as today, and the subtitle must still follow a chosen title colour.

The builder starts `titleColor`, `linkTextColor`, `linkTextPaintFlags` and `iconTintColor` at 0, and the binding code hands those values to the views without asking whether the caller chose them. For a colour, 0 is not a neutral value. It is the ARGB value of fully transparent, so an option that nobody set becomes an instruction to draw the text with no visible colour.

The simplest example is a caller that uses `text("Saved")` and never calls `textColor`. With the present code, `title` is not null, so the text is assigned and then `setTextColor(0)` runs. The view holds the word and takes up space, but nothing can be read. With the new code `titleColor` is null, no colour is set, and the title keeps whatever colour the layout gives it.

The subtitle has the same fault one step later. When `subTitleColor` is null it falls back to `titleColor`, which is a sensible rule, but that fallback is itself 0 when the title colour was never chosen. So a toast with a title and a subtitle and no colours loses both texts. The fallback should stay, and it needs a further step: if neither colour was chosen, the subtitle's own layout colour remains.

The link has two problems. Its colour follows the same pattern, with `linkTextColor` starting at 0. Its paint flags are also assigned outright. With no call to `linkTextPaintFlag`, `paintFlags` becomes 0, which clears every flag the `TextView` had, including the anti-aliasing flag that a `TextView` normally carries. The glyph edges then probably look jagged, even once the colour is right.

Choosing a flag does not avoid that loss. If a caller passes `Paint.UNDERLINE_TEXT_FLAG`, which is 8, the present assignment leaves `paintFlags` at exactly 8. If the view held `Paint.ANTI_ALIAS_FLAG`, which is 1, that bit is gone. Combining the two with `or` gives 9, so the link is underlined and still smooth. The builder method is called `linkTextPaintFlag`, in the singular, which fits the idea of asking for an extra flag better than replacing the whole set.

The icon is a milder case of the same cause. `setColorFilter(0)` blends a transparent colour over the image, so the icon does not disappear. It is still a colour filter, though, and a filter set on a drawable generally takes precedence over a tint declared for it. An icon that relies on its own tint therefore probably loses it when the caller never asks for a tint. Skipping the call when `iconTintColor` is unset removes that side effect.

I make these four options nullable, with null meaning that the caller made no choice. `subTitleColor` already works this way in both the constructor and the builder, so this extends a convention the class has. The alternative is to keep `Int` and treat 0 as unset at binding time. I reject that because 0 is a legitimate colour: a caller who passes `Color.TRANSPARENT` on purpose would silently get the layout's colour instead.

Another option is to replace the zeros with fixed visible defaults such as black text. That would repair the blank toast, but it would place a second set of style decisions in Kotlin next to the ones in the layout. It would also be wrong on a dark background. The layout is the natural home for default text colours, so leaving its values alone is the smaller and more predictable rule.

`filledColor` and `radius` stay as they are. Their builder defaults are written as `Color.TRANSPARENT` and `0f`, which read as deliberate choices about the root shape, and `bindContent` keeps applying them unconditionally. Changing the background would alter toasts whose text is already fine, and it is not needed to make text legible. The builder comment has to separate the two groups, because null now means that the view keeps its own value.

The colour rule applies to three text views, so I put it in a small private extension on `TextView`, which sets the colour only when it is not null. A second extension does the same for the paint flags. That needs an import of `TextView`. The three views already accept `setTextColor`, and the link also accepts `paintFlags`, so I expect the generated binding to type them all as `TextView` or a subclass. Compiling will confirm that.

Source compatibility is straightforward. The builder methods keep their names and their `Int` parameters, so only the private state and the private constructor become nullable. `JalriVelActivity`, `CropMessageHelper` and `FeedbackMessenger` each start from `ToastMessage.Builder` with a view, and that call is unaffected. A caller that passes colours gets the same colours as before. What a caller can notice is that unset styles now come from the layout or the drawable, and that link flags accumulate.

That accumulation has one consequence worth stating: `linkTextPaintFlag` can no longer switch off a flag that the layout or the view set. Passing 0 explicitly now leaves the link's flags alone, where before it cleared them. I think that is the right trade, since clearing flags is most likely an accident here, and the comment on the method says that the flags are added. Any caller that passes a full set of flags still has all of them applied.

Binding the same views more than once also stays safe. Combining the same flags with `or` a second time gives the same result, so 9 stays 9 when 8 is added again. The colours are fixed for the instance, so a repeated call either sets the same value or skips it again. No state builds up between calls, and nothing has to be reset first.

Tests should build a toast with texts and no styling, and check that the title, subtitle and link colours equal those of a freshly inflated layout. They should also check that an explicit `Color.TRANSPARENT` is applied, that the subtitle takes the title colour when only that is set, and that its own colour wins when both are set. For the link, an underline request should leave both the underline bit and the earlier bits set. For the icon, an unset tint should leave the image view without a colour filter.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding2.toPx
@@ -30,14 +31,14 @@
     private val filledColor: Int,
     private val icon: Drawable?,
     private val radius: Float,
-    private val iconTintColor: Int,
+    private val iconTintColor: Int?,
     private val title: String?,
     private val subTitle: String?,
-    private val titleColor: Int,
+    private val titleColor: Int?,
     private val subTitleColor: Int?,
     private val linkText: String?,
-    private val linkTextColor: Int,
-    private val linkTextPaintFlags: Int,
+    private val linkTextColor: Int?,
+    private val linkTextPaintFlags: Int?,
     private val linkClickListener: View.OnClickListener?,
     private val offsetX: Int?,
     private val offsetY: Int?
@@ -85,7 +86,11 @@
         binding.snackBarRoot.radius = radius
         if (icon != null) {
             binding.snackBarIcon.apply {
-                setColorFilter(iconTintColor)
+                // Even a transparent colour filter can override the drawable's own tint, so the
+                // filter is set only when the caller chose a tint colour.
+                if (iconTintColor != null) {
+                    setColorFilter(iconTintColor)
+                }
                 setImageDrawable(icon)
                 visibility = View.VISIBLE
             }
@@ -93,8 +98,8 @@
         if (linkText != null) {
             binding.linkText.apply {
                 text = linkText
-                setTextColor(linkTextColor)
-                paintFlags = linkTextPaintFlags
+                applyTextColor(linkTextColor)
+                addPaintFlags(linkTextPaintFlags)
                 setOnClickListener(linkClickListener)
                 visibility = View.VISIBLE
             }
@@ -102,39 +107,57 @@
         if (title != null) {
             binding.title.apply {
                 text = title
-                setTextColor(titleColor)
+                applyTextColor(titleColor)
             }
         }
         if (subTitle != null) {
             binding.subTitle.apply {
                 visibility = View.VISIBLE
                 text = subTitle
-                // With no subtitle colour set, the subtitle falls back to the title colour.
-                if (subTitleColor != null) {
-                    setTextColor(subTitleColor)
-                } else {
-                    setTextColor(titleColor)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unset options fall back to these defaults. Without offset(), show() uses its own default
-     * position.
+                // With no subtitle colour set, the subtitle falls back to the title colour. With
+                // neither set, it keeps the colour from the layout.
+                applyTextColor(subTitleColor ?: titleColor)
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour if the caller chose one. Null keeps the colour from the layout. 0 is a
+     * real colour, fully transparent, and is applied like any other.
+     */
+    private fun TextView.applyTextColor(color: Int?) {
+        if (color != null) {
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Adds the chosen paint flags to those the view already has, so that asking for an underline
+     * does not switch off anti-aliasing. Null leaves the flags alone.
+     */
+    private fun TextView.addPaintFlags(flags: Int?) {
+        if (flags != null) {
+            paintFlags = paintFlags or flags
+        }
+    }
+
+    /**
+     * Unset options fall back to these defaults. A null text colour, paint flag or icon tint means
+     * that the caller made no choice, so the view keeps the look it already has. Without offset(),
+     * show() uses its own default position.
      */
     class Builder(private val anchor: View) {
         private var animationMode = Snackbar.ANIMATION_MODE_FADE
         private var filledColor = Color.TRANSPARENT
         private var radius = 0f
-        private var iconTintColor = 0
+        private var iconTintColor: Int? = null
         private var title: String? = null
         private var subTitle: String? = null
-        private var titleColor = 0
+        private var titleColor: Int? = null
         private var subTitleColor: Int? = null
         private var linkText: String? = null
-        private var linkTextColor: Int = 0
-        private var linkTextPaintFlags = 0
+        private var linkTextColor: Int? = null
+        private var linkTextPaintFlags: Int? = null
         private var icon: Drawable? = null
         private var linkClickListener: View.OnClickListener? = null
         private var offsetX: Int? = null
@@ -160,6 +183,10 @@
             title = txt
         }
 
+        /**
+         * Sets the title colour, which the subtitle also uses unless subTextColor() is called.
+         * Without this call the title keeps the colour from the layout.
+         */
         fun textColor(color: Int) = apply {
             titleColor = color
         }
@@ -176,10 +203,17 @@
             linkText = txt
         }
 
+        /**
+         * Sets the link colour. Without this call the link keeps the colour from the layout.
+         */
         fun linkTextColor(color: Int) = apply {
             linkTextColor = color
         }
 
+        /**
+         * Sets paint flags, such as Paint.UNDERLINE_TEXT_FLAG, that are added to the flags the
+         * link already has. Flags that are not named here stay as they are.
+         */
         fun linkTextPaintFlag(paintFlags: Int) = apply {
             linkTextPaintFlags = paintFlags
         }
@@ -192,6 +226,10 @@
             this.icon = icon
         }
 
+        /**
+         * Sets the colour laid over the icon. Without this call the icon is shown with its own
+         * colours and tint.
+         */
         fun iconTintColor(iconTintColor: Int) = apply {
             this.iconTintColor = iconTintColor
         }
